On the class evaluation count screen, the list can stop matching the filters shown above it. When the system recreates the screen, the first request goes out without the chosen dates and with the default order, even though the date fields may come back filled in. When filters change quickly, a slow reply to an earlier choice can overwrite the rows for the latest one. Users then read counts for the wrong period. The chosen dates, clear icons and order should survive recreation and apply from the first load, and only the newest request may fill the list.

The screen's whole purpose is to show counts for a period and an order, so rows that belong to a different period are worse than no rows. Looking at how requests are built and how replies land, I see two separate ways the list and the filters drift apart. Both come from the same gap: nothing ties the rows on display to the filter choice that is supposed to have produced them.

The first is recreation. initView receives savedInstanceState but does nothing with it: it reads type, calls initRefreshLayout and goes straight to getData. At that moment the date fields hold whatever the layout gives them, probably empty text, and order is still its initial 0. So the first request after a rotation or a process restart carries an empty StartDate, an empty EndDate and order 0, whatever the user had chosen before.

What makes this misleading rather than just a lost setting is the platform. An EditText with an id saves its text by default, and Android puts it back after onCreate has returned. If initView runs inside onCreate, as it probably does, the request has already been built when the old dates reappear. The user sees a start date in the field above an unfiltered list. The clear icons are ImageViews, whose visibility is not part of saved view state, so a restored date probably has no icon to remove it with.

Take a concrete case. The user picks a start date of 2024-05-01, leaves the end open, chooses entry 2 in the order dialog and rotates. Under the present lines the new instance posts StartDate as an empty string and order as 0, while the field then shows 2024-05-01. With the state restored before getData, the first request posts StartDate 2024-05-01, an empty EndDate and order 2, and the start field has its clear icon while the end field has none.

The second is overlapping requests. onSuccess clears evaluateSchoolClassList and refills it for any reply that arrives, with no check on which request it answers. Say the opening load is request 1, picking a start date sends request 2, and choosing another order straight away sends request 3. If 3 answers before 2, the rows for 3 appear and are then replaced by the rows for 2. The label shows the new order and the list is in the old one until something triggers another load.

For recreation I save three values, the two date texts and the order index, in onSaveInstanceState and put them back in initView before getData. I considered moving the getData call to a later lifecycle step, so that the platform's own restoring of the EditTexts would have finished. That would cover the dates only: order is a plain field and the icons would still be wrong. It would also change when an ordinary launch makes its request, which there is no reason to touch.

I also considered holding the dates in fields of the activity and treating the widgets as mere display. The request currently sends the raw field text, and I would rather keep that as the single source, because a second copy is one more thing that can disagree with the screen. Saving and restoring the text itself keeps the rule simple: what the field says is what is sent. The platform's later restoration then writes the same text again, which is harmless.

Restoring a date means doing what picking one does, setting the text and the icon together. The present onClick spells that out separately for start and end, once for picking and once for clearing, and a restore would add another pair. So I fold them into one helper that shows a date, or an empty string, and sets the icon to match, and one that opens the dialog for a given field. The behaviour of the dialog stays as it is: it opens on the field's date at midnight, or on the current date when the field is empty, and the picked date is written as yyyy-MM-dd before the list reloads.

The order label needs the same four strings the dialog uses, so I take the array out into a method both can call. There is one subtlety. On a fresh launch the label shows whatever the layout contains, which probably already describes order 0. If I always wrote the first item's text on restore, a user who had never opened the dialog could see the label change after a rotation. I therefore set it only for a nonzero order. Someone who moved away and came back to entry 0 gets the layout's own text after recreation, which should still describe that order correctly; the layout wording is worth a quick check.

For overlapping requests I number them. Each getData call increments a counter and keeps its own number, and a reply is dropped if the counter has moved on. Cancelling the earlier request is the obvious alternative, but it depends on how httpClient and the base handler treat a cancelled call, and that would have to be checked first. Comparing two ints needs nothing from them. The handler runs its callbacks on the main thread, since onSuccess already touches views, so a plain field is enough.

The finish callback needs the same check. At present any request that ends calls finishRefresh, so an older one could stop the animation while the pull refresh the user just made is still running. I let only the newest request stop it. The super.onFinish call stays unconditional, because the base handler may have its own work to do for every request. The indicator cannot get stuck because of an ignored finish: a newer request always exists in that case, and its own finish ends the animation.

One consequence deserves care. If request 3 fails after request 2 has been discarded, the list keeps the rows from before both. Showing request 2 instead would put back exactly the mismatch I am removing, and a single failed request already leaves the earlier rows in place, since the list is only touched in onSuccess. A pull refresh sends the current filters again, so the user has a way forward.

Callers are not affected. The menu code starts this screen with types 0, 1 and 2, and an existing test launches it with an intent that carries no type at all. On a first launch there is no saved state, so the restore step returns at once and the request has the same parameters as today. The parameter names and values sent to the server are unchanged, and type needs no saving because the launching intent is kept across recreation.

Tests should pin both halves. For recreation, set a start date and order 2, save the state, build a new instance from it and check that its first request has that date, an empty EndDate and order 2, with the start icon visible and the end icon gone. A plain launch should still send empty dates and order 0. For overlap, hold two replies, deliver the newer one first and then the older, and check that the rows remain those of the newer; also check that the older request's finish leaves the refresh animation running while the newer one is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of per-class evaluation counts fetched from the server, filtered by optional start
  * and end dates and sorted by a user-chosen order. initView reads type from the launching intent,
- * wires the adapter and pull-to-refresh, then calls getData. Each filter change (date picked or
- * cleared, new order chosen) and each pull refresh calls getData again, which posts the current
- * date texts, type and order. The adapter shares evaluateSchoolClassList, so replacing that list's
+ * wires the adapter and pull-to-refresh, puts back the filters saved by an earlier instance, then
+ * calls getData. Each filter change (date picked or cleared, new order chosen) and each pull
+ * refresh calls getData again, which posts the current date texts, type and order. Requests are
+ * numbered, and only the reply to the newest one reaches the list, so the rows always belong to
+ * the latest choice. The adapter shares evaluateSchoolClassList, so replacing that list's
  * contents and notifying is how results reach the ListView. Tapping a row opens
  * SchoolClassEvaluateDetailActivity with that row and the current date strings.
  */
@@ -52,6 +54,14 @@
  * screen.
  */
 public class SchoolClassEvaluateCountActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the filters are kept in the saved instance state. The dates are stored as
+     * the text of their fields, the order as its index.
+     */
+    private static final String STATE_START_DATE = "evaluate_count_start_date";
+    private static final String STATE_END_DATE = "evaluate_count_end_date";
+    private static final String STATE_ORDER = "evaluate_count_order";
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.refreshLayout)
@@ -62,7 +72,8 @@
     TextView tvOrder;
     /**
      * Index into the four items of the order dialog, starting at the first item; the same number
-     * is sent as the "order" request parameter and preselected when the dialog reopens.
+     * is sent as the "order" request parameter and preselected when the dialog reopens. It is
+     * saved with the dates, so a recreated screen keeps it.
      */
     private int order = 0;
     @Bind(R.id.etStartDate)
@@ -81,6 +92,11 @@
      * on every request.
      */
     private int type;
+    /**
+     * Number of the newest request. Each getData call takes the next number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts this screen with type stored under ConstantsUtil.BUNDLE, the key initView reads it
@@ -107,6 +123,9 @@
         // A missing extra yields 0, so the screen still loads, with type 0.
         type = getIntent().getIntExtra(ConstantsUtil.BUNDLE, 0);
         initRefreshLayout();
+        // The platform gives the date fields their old text back only after this method, which is
+        // too late for the first request, so the filters are restored here.
+        restoreFilters(savedInstanceState);
         getData();
     }
 
@@ -144,59 +163,71 @@
                 break;
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                // The dialog opens on the date already in the field, parsed by appending midnight
-                // to its yyyy-MM-dd text; an empty field (length 0) opens on the current date
-                // instead.
-                DateTimeDialog.showDateDialog(this, etStartDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String startDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etStartDate.setText(startDate);
-                        imgClearStartDate.setVisibility(View.VISIBLE);
-                        // The picked date is written back as yyyy-MM-dd, the clear icon is shown
-                        // so the filter can be removed, and the list is reloaded with the new
-                        // bound.
-                        loadData();
-                    }
-                });
+                pickDate(etStartDate, imgClearStartDate);
                 break;
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                DateTimeDialog.showDateDialog(this, etEndDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String endDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etEndDate.setText(endDate);
-                        imgClearEndDate.setVisibility(View.VISIBLE);
-                        loadData();
-                    }
-                });
-                break;
-            // Clearing empties the field, so the next request sends an empty StartDate, and hides
-            // the clear icon until a date is picked again.
+                pickDate(etEndDate, imgClearEndDate);
+                break;
+            // Clearing empties the field, so the next request sends an empty date for that bound,
+            // and hides the clear icon until a date is picked again.
             case R.id.imgClearStartDate:
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
+                showDate(etStartDate, imgClearStartDate, "");
                 loadData();
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
+                showDate(etEndDate, imgClearEndDate, "");
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Opens the date dialog for one of the two date filters. It opens on the date already in the
+     * field, parsed by appending midnight to its yyyy-MM-dd text; an empty field (length 0) opens
+     * on the current date instead. The picked date is written back as yyyy-MM-dd and the list is
+     * reloaded with the new bound.
+     */
+    private void pickDate(final EditText etDate, final ImageView imgClear) {
+        String current = etDate.getText().toString();
+        Date initial = current.length() > 0 ? StringUtil.stringToDate(current + " 00:00:00") : new Date();
+        DateTimeDialog.showDateDialog(this, initial, new DateTimeDialog.OnSelectDateTimeListener() {
+
+            @Override
+            public void onSelectDateTime(Date date) {
+                showDate(etDate, imgClear, StringUtil.dateToString(date, "yyyy-MM-dd"));
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts a date text into its field and keeps the clear icon in step with it: visible while
+     * there is a date to remove, gone when the text is empty. It does not reload the list.
+     */
+    private void showDate(EditText etDate, ImageView imgClear, String date) {
+        etDate.setText(date);
+        imgClear.setVisibility(date.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The four item labels come from string resources, and their positions are the values stored
      * in order.
      */
+    private String[] getOrderItems() {
+        return new String[]{
+                getString(R.string.evaluate_order_school_class_1),
+                getString(R.string.evaluate_order_2),
+                getString(R.string.evaluate_order_3),
+                getString(R.string.evaluate_order_4)
+        };
+    }
+
+    /**
+     * Lets the user choose one of the order items; the active one is preselected.
+     */
     private void showOrderDialog() {
-        final String[] items = new String[]{
-                getString(R.string.evaluate_order_school_class_1), getString(R.string.evaluate_order_2), getString(R.string.evaluate_order_3), getString(R.string.evaluate_order_4)
-        };
+        final String[] items = getOrderItems();
         new MaterialDialog.Builder(this)
                 .title("设置排序")
                 .items(items)
@@ -219,6 +250,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, etStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, etEndDate.getText().toString());
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, including the clear icons and the
+     * order label. On a first launch there is no saved state and nothing changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        showDate(etStartDate, imgClearStartDate, savedInstanceState.getString(STATE_START_DATE, ""));
+        showDate(etEndDate, imgClearEndDate, savedInstanceState.getString(STATE_END_DATE, ""));
+        order = savedInstanceState.getInt(STATE_ORDER, 0);
+        // Order 0 is the starting order, so the label keeps the text the layout gives it.
+        if (order != 0) {
+            tvOrder.setText(getOrderItems()[order]);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The base class is told about this activity on every resume and only released again in
@@ -242,9 +296,11 @@
 
     /**
      * Each call builds a fresh request from the current widget state, so the latest filters are
-     * always the ones sent.
+     * always the ones sent. Calls may overlap; a reply that arrives after a newer call was made
+     * belongs to an outdated choice and is not shown.
      */
     private void getData() {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // Dates go out as the raw field text, yyyy-MM-dd or an empty string when unset.
         params.put("StartDate", etStartDate.getText().toString());
@@ -261,6 +317,8 @@
 
             @Override
             public void onSuccess(List<EvaluateSchoolClass> data, Header[] headers) {
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (serial != requestSerial) return;
                 // The list is cleared before filling, so an empty reply removes old rows and then
                 // switches the stateful layout to its empty view.
                 evaluateSchoolClassList.clear();
@@ -276,9 +334,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh animation in finishRefresh once the request ends;
-                // super.onFinish runs first so the base handler finishes its own work.
-                finishRefresh(refreshLayout);
+                // Stops the refresh animation in finishRefresh once the newest request ends; an
+                // older one must not stop it while the newest is still running. super.onFinish
+                // runs first, for every request, so the base handler finishes its own work.
+                if (serial == requestSerial) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
